The account tests mostly stop at what the screen shows. A login, registration, password change, info edit, logout or expired session is checked by toasts, dialogs and GlobalData. Whether the session was saved or cleared on the device is rarely checked, and so are the stored password, login name and contact. Several failure and follow-up paths are not covered at all. These are a spent reset code, a wrong code for a logged-in user, login with a phone that was given up, a fresh launch after logout, and login once maintenance ends. The suite should pin down what persists after each of these jobs.

The class drives each account job through the real screens against the stub server. The header comment promises checks on toasts, dialog text, view visibility, the user in GlobalData and the records in the store. The first four are checked fairly consistently. The store is consulted only in a few spots: the new account's name and filing flag in a2, the emergency contact in a5, the login name in the edit refusal, the filing flag in a6 and in the filing refusal, and the unchanged password after the reset refusals.

One layer is almost absent. `UserMessage` holds the session saved on the device. a7 checks `UserMessage.hasUserInfo(set)` after logout, and a8 reads the saved token. No test checks that a successful login writes that session. No test checks that a refusal, a maintenance notice or an expired session leaves nothing saved. That gap matters because a session left on the device would probably bring the user back on the next launch, even though GlobalData looks right in the same test.

The first part of the work is therefore to add session checks where the outcome is already known. After a1's login, `UserMessage.hasUserInfo(home)` must be true and `token()` non-null. At the end of `loginRefusesBlankFieldsAndWrongPassword`, next to `assertNull(GlobalData.getUser())` and `nothingStarted()`, nothing may be saved. In a8, once `server.store().logout(token())` has run and the personal centre drops the user, the saved session must be gone too. Otherwise the login button shows now but the user comes back later. In o1 the maintenance notice already asserts that no user is held, and the device session must be empty as well.

The second part is the store. a2 checks only `name` and `authorityNo` of the new account. The password typed in the first step ("abc123"), the login name and the emergency contact ("赵五") are stored by the same registration. The reset test shows that passwords sit in the store as typed ("654321"), so comparing `password` directly is in keeping with the file. `editInfoRefusesABadOrTakenPhone` shows that `loginName` follows the phone. For a2 I also check that the freshly logged-in user is not filed (`isAuthorityNo()` false) and carries phone 13700000009.

a4 proves the new password only indirectly, by logging in with it. I add a direct check after the success dialog: `account("13800000001").get("password")` must read "new-pass". If the login check ever broke, this still shows where the fault is. a5 moves the account to 13800000011 and checks only the new contact name. I add that `loginName` moved with the phone. Then, on the login screen that follows, I add that the old phone 13800000001 with the unchanged password "123456" is refused with "用户名或密码错误". That is the toast the file already expects for unmatched credentials. Only after that does the new phone log in.

`editInfoRefusesABadOrTakenPhone` asserts only that the login name did not change. The form also has the emergency contact field. a5 shows the form holding "李四" and changing it to "李五", so the seeded contact is 李四. If I type "李五" before the two refused saves, the store must still say "李四" afterwards. That proves a refused save writes nothing at all, not just no phone.

Then there are paths with no test today. The most important is that a password code is single use. The reset test checks wrong codes and a mismatched ID card, but never a correct reset. So nothing shows that the code is spent after it works. The new reset test uses the forgot-password route for 13800000002 with the matching ID 110101199202022345 and the real code, and sets "reset-1". It expects the same success dialog as a4, "修改结果 | 密码修改成功，请重新登录 | 取消 | 确定 | ", and the stored password "reset-1". It then opens a second ModifyPasswordActivity and offers the same code with "reset-2". The expected answer is the refusal text the file already knows, "修改结果 | 验证码错误或已失效 | 取消 | 确定 | ", and the store keeps "reset-1".

Here is a concrete example. Today a server that accepted a code twice would pass every test, because no test ever reuses a code that has worked. Under the new test the second submission must produce that dialog, and `account("13800000002").get("password")` must still read "reset-1" and not "reset-2". The test finishes on the login screen that the first success opened. "654321" is refused and "reset-1" logs in as 13800000002.

For this test I keep the login screen from `next(LoginActivity.class)` right after the success. Only then do I launch the second modify screen with `launch`, so the ordering of started activities stays simple. I do the second attempt before logging in. a4 shows that a logged-in user gets the phone prefilled and no ID card typed, so the second attempt would otherwise take a different form.

The logged-in route has the opposite gap. a4 covers only success. The new test logs in with the `login` helper and launches ModifyPasswordActivity the way the edit-refusal test launches ModifyInfoActivity. It checks the prefilled phone and sends a code, then submits a code certain to differ, using the same `equals("000000") ? "111111" : "000000"` trick the file already uses. The dialog must be the refusal, the screen stays open and the stored password stays "123456". The user remains held, both in GlobalData and on the device, because a failed change is no reason to end the session.

a7 ends once the login screen appears. But the promise of logout is that a later start is anonymous. I add a fresh `launchHome()` after it: the personal centre must show `btn_login` as VISIBLE, and the screen must not contain "张三". This complements a8, which covers the server ending the session rather than the user.

The last new test covers maintenance ending. o1 turns the setting on and follows the notice, and nothing checks that the switch goes back. The new test keeps the map returned by `server.store().find("account_settings", "id", "maintenance")`. It sets "on" to true, logs in and expects the same notice text with no saved session. It then sets "on" to false and taps login again on the same screen. This time the screen finishes, GlobalData holds 13800000001 and the session is saved. I deliberately do not confirm the notice first, because confirming starts SystemMaintainActivity and would mix in a second flow that o1 already covers.

I considered a separate test for restoring a saved session after a restart. GlobalData is static, though, and the file has no way to empty it between launches. Such a test would pass whether or not restoring works, so I leave it out. Checking login with an unregistered phone is tempting too, but the file gives no expected text for it, and I don't want to invent one. Every new expectation reuses a message, field name or value that the file already uses somewhere.

Finally, the class comment lists what the tests check. It needs to mention the session saved through UserMessage, that failures leave nothing on the device or in the store, and that password codes are spent once used. Otherwise it undersells the suite. No existing check is loosened or removed; all changes only add steps, assertions or tests.

@@ -1,8 +1,10 @@
 /*
  * Runs account scenarios end to end under Robolectric. Each test launches an activity, types into
  * fields, taps buttons and follows the activity started next. It then checks toasts, dialog text,
- * view visibility, the user held in GlobalData and the records in the server's store. Failure
- * paths also check that nothing was saved and the screen stayed open. The launch, tap, type, next,
+ * view visibility, the user held in GlobalData, the session saved on the device through
+ * UserMessage and the records in the server's store. Failure paths also check that nothing was
+ * saved, neither on the device nor in the store, and that the screen stayed open. A code sent for
+ * a password change is spent once it has been used. The launch, tap, type, next,
  * lastToast and dialogText helpers come from AccountMiscSupport. The tests rely on accounts
  * already in the store for phones 13800000001 and 13800000002.
  */
@@ -72,6 +74,9 @@
         assertEquals(View.GONE, center.findViewById(R.id.btn_login).getVisibility());
         assertEquals("新就业职工，青年人才", GlobalData.getUser().getPriorityType());
         assertEquals("nh1", GlobalData.getUser().getNcHouse().getId());
+        // The session is saved on the device as well.
+        assertTrue(UserMessage.hasUserInfo(home));
+        assertNotNull(token());
     }
 
     @Test
@@ -93,6 +98,7 @@
         // After every refusal no user is held and no activity was started.
         assertNull(GlobalData.getUser());
         assertTrue(nothingStarted());
+        assertFalse(UserMessage.hasUserInfo(login));
     }
 
     @Test
@@ -122,6 +128,10 @@
         assertEquals("赵六", account.get("name"));
         // A newly registered account is not yet filed.
         assertEquals(false, account.get("authorityNo"));
+        // Both steps are stored: the password from the first, the contact from the second.
+        assertEquals("13700000009", account.get("loginName"));
+        assertEquals("abc123", account.get("password"));
+        assertEquals("赵五", account.get("emergencyContact"));
 
         login = next(LoginActivity.class);
         type(login.findViewById(R.id.et_account), "13700000009");
@@ -130,6 +140,9 @@
         home = homeAgain();
         String screen = screenText(home);
         assertTrue(screen, screen.contains("赵六"));
+        assertEquals("13700000009", GlobalData.getUser().getPhone());
+        assertFalse(GlobalData.getUser().isAuthorityNo());
+        assertTrue(UserMessage.hasUserInfo(home));
     }
 
     @Test
@@ -190,6 +203,7 @@
         assertEquals("修改结果 | 密码修改成功，请重新登录 | 取消 | 确定 | ", dialogText());
         tapLater(dialog().findViewById(R.id.btn_ok));
         assertTrue(modify.isFinishing());
+        assertEquals("new-pass", account("13800000001").get("password"));
         LoginActivity login = next(LoginActivity.class);
         type(login.findViewById(R.id.et_account), "13800000001");
         type(login.findViewById(R.id.et_pwd), "123456");
@@ -232,6 +246,74 @@
         assertFalse(modify.isFinishing());
         // All the refusals leave the stored password as it was.
         assertEquals("654321", account("13800000002").get("password"));
+    }
+
+    /**
+     * A reset through "忘记密码" stores the new password and spends the code: the same code offered
+     * a second time is refused and the password set with it stays. The new password then logs in
+     * and the old one no longer does.
+     */
+    @Test
+    public void aResetCodeCanBeUsedOnlyOnce() {
+        LoginActivity login = launch(LoginActivity.class);
+        tapText(login, "忘记密码");
+        ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
+        type(modify.findViewById(R.id.et_phone), "13800000002");
+        tap(modify, R.id.btn_get_code);
+        String code = server.store().lastCode("password:13800000002");
+        assertNotNull(code);
+        type(modify.findViewById(R.id.et_id_card), "110101199202022345");
+        type(modify.findViewById(R.id.et_code), code);
+        type(modify.findViewById(R.id.et_pwd), "reset-1");
+        tap(modify, R.id.btn_login);
+        assertEquals("修改结果 | 密码修改成功，请重新登录 | 取消 | 确定 | ", dialogText());
+        tapLater(dialog().findViewById(R.id.btn_ok));
+        assertTrue(modify.isFinishing());
+        assertEquals("reset-1", account("13800000002").get("password"));
+        LoginActivity again = next(LoginActivity.class);
+
+        // the spent code is refused on a second reset
+        ModifyPasswordActivity second = launch(ModifyPasswordActivity.class);
+        type(second.findViewById(R.id.et_phone), "13800000002");
+        type(second.findViewById(R.id.et_id_card), "110101199202022345");
+        type(second.findViewById(R.id.et_code), code);
+        type(second.findViewById(R.id.et_pwd), "reset-2");
+        tap(second, R.id.btn_login);
+        assertEquals("修改结果 | 验证码错误或已失效 | 取消 | 确定 | ", dialogText());
+        tapLater(dialog().findViewById(R.id.btn_ok));
+        assertFalse(second.isFinishing());
+        assertEquals("reset-1", account("13800000002").get("password"));
+
+        type(again.findViewById(R.id.et_account), "13800000002");
+        type(again.findViewById(R.id.et_pwd), "654321");
+        tap(again, R.id.btn_login);
+        assertEquals("用户名或密码错误", lastToast());
+        type(again.findViewById(R.id.et_pwd), "reset-1");
+        tap(again, R.id.btn_login);
+        assertEquals("13800000002", GlobalData.getUser().getPhone());
+    }
+
+    /**
+     * A logged-in user who enters a wrong code is refused, keeps the old password and stays logged
+     * in.
+     */
+    @Test
+    public void changePasswordKeepsTheOldOneOnAWrongCode() {
+        login("13800000001", "123456");
+        ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class);
+        assertEquals("13800000001", ((TextView) modify.findViewById(R.id.et_phone)).getText().toString());
+        tap(modify, R.id.btn_get_code);
+        String code = server.store().lastCode("password:13800000001");
+        assertNotNull(code);
+        type(modify.findViewById(R.id.et_code), code.equals("000000") ? "111111" : "000000");
+        type(modify.findViewById(R.id.et_pwd), "new-pass");
+        tap(modify, R.id.btn_login);
+        assertEquals("修改结果 | 验证码错误或已失效 | 取消 | 确定 | ", dialogText());
+        tapLater(dialog().findViewById(R.id.btn_ok));
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", account("13800000001").get("password"));
+        assertNotNull(GlobalData.getUser());
+        assertTrue(UserMessage.hasUserInfo(modify));
     }
 
     @Test
@@ -250,7 +332,13 @@
         assertTrue(info.isFinishing() && home.isFinishing());
         Map<String, Object> account = account("13800000011");
         assertEquals("李五", account.get("emergencyContact"));
+        assertEquals("13800000011", account.get("loginName"));
         LoginActivity login = next(LoginActivity.class);
+        // the phone given up no longer logs in
+        type(login.findViewById(R.id.et_account), "13800000001");
+        type(login.findViewById(R.id.et_pwd), "123456");
+        tap(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", lastToast());
         type(login.findViewById(R.id.et_account), "13800000011");
         type(login.findViewById(R.id.et_pwd), "123456");
         tap(login, R.id.btn_login);
@@ -262,6 +350,7 @@
         login("13800000001", "123456");
         ModifyInfoActivity info = launch(ModifyInfoActivity.class);
         View form = root(info);
+        type(field(form, "请输入紧急联系人姓名"), "李五");
         type(field(form, "请输入手机号"), "12345");
         tapText(form, "保存修改");
         assertEquals("请输入正确的联系电话！", lastToast());
@@ -269,6 +358,8 @@
         tapText(form, "保存修改");
         assertEquals("该手机号已被其他账号使用", lastToast());
         assertEquals("13800000001", account("13800000001").get("loginName"));
+        // A refused save writes none of the form, not only the phone.
+        assertEquals("李四", account("13800000001").get("emergencyContact"));
     }
 
     @Test
@@ -322,6 +413,12 @@
         assertNull(GlobalData.getUser());
         assertTrue(set.isFinishing() && home.isFinishing());
         next(LoginActivity.class);
+        // a fresh start finds no saved session and offers the login button again
+        HomeActivityV2 again = launchHome();
+        View center = personalCenter(again);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.btn_login).getVisibility());
+        String screen = screenText(again);
+        assertFalse(screen, screen.contains("张三"));
     }
 
     @Test
@@ -340,6 +437,8 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.btn_login).getVisibility());
         String screen = screenText(home);
         assertFalse(screen, screen.contains("张三"));
+        // the expired session is not kept on the device either
+        assertFalse(UserMessage.hasUserInfo(home));
     }
 
     @Test
@@ -353,9 +452,32 @@
         tap(login, R.id.btn_login);
         assertEquals("系统提示 | 系统升级维护中，预计今日22:00恢复，请稍后再试。 | 确定 | ", dialogText());
         assertNull(GlobalData.getUser());
+        assertFalse(UserMessage.hasUserInfo(login));
         tapLater(dialog().findViewById(R.id.btn_ok));
         SystemMaintainActivity maintain = next(SystemMaintainActivity.class);
         String screen = screenText(maintain);
         assertTrue(screen, screen.contains("系统维护中"));
     }
+
+    /**
+     * Once the maintenance setting is turned off again, the same credentials log in normally and
+     * the session is saved; the notice shown before leaves nothing behind.
+     */
+    @Test
+    public void loginWorksAgainWhenMaintenanceEnds() {
+        Map<String, Object> maintenance = server.store().find("account_settings", "id", "maintenance");
+        maintenance.put("on", true);
+        LoginActivity login = launch(LoginActivity.class);
+        type(login.findViewById(R.id.et_account), "13800000001");
+        type(login.findViewById(R.id.et_pwd), "123456");
+        tap(login, R.id.btn_login);
+        assertEquals("系统提示 | 系统升级维护中，预计今日22:00恢复，请稍后再试。 | 确定 | ", dialogText());
+        assertNull(GlobalData.getUser());
+        assertFalse(UserMessage.hasUserInfo(login));
+        maintenance.put("on", false);
+        tap(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", GlobalData.getUser().getPhone());
+        assertTrue(UserMessage.hasUserInfo(login));
+    }
 }
